The point-save screen accepts a phone number only through taps on its on-screen digit pad. Many counter devices that run it have a physical keyboard, a USB numeric keypad or a barcode-style keypad attached. Today pressing digits, Delete or Enter on such hardware does nothing, so staff have to reach for the touch screen every time. The screen should accept the same input from hardware keys as from the on-screen pad. It should keep the same 11-digit limit and the same formatting, and submit on Enter exactly as the enter button does. A held-down Enter must never submit twice.

The activity keeps the phone number as raw digits in the `input` builder and redraws `phoneNumberView` through the `PhoneFormatter` after every change. Apart from the prefix `onCreate` seeds, the only way to change that builder is `onClickNumberPad`, which data binding calls for the on-screen buttons. It switches on the view id. The back button drops the last digit and reformats. The clear button empties both the text and the builder. Any other id looks up its digit in `keyNumbers` and appends it, unless 11 digits are already there. Submitting goes through `onClickEnter`, which checks the length and the mobile-number pattern and then routes by mode and saving mode.

Nothing in the class reacts to key events. The activity does not override any key handling, so a digit typed on a hardware keyboard falls through to the default behaviour, and that default does nothing useful here. Back still finishes the screen because the platform handles it. For a kiosk-style screen whose whole job is typing a number, hardware input is the obvious gap.

The digit, delete and clear logic currently lives inline in the switch cases of `onClickNumberPad`. A second input path should not copy those rules, so I pull each case out into a private method: `appendDigit`, `removeLastDigit` and `clearInput`. `onClickNumberPad` then only maps the view id to one of them. Each body keeps exactly what the case did. The append path still ignores presses at 11 digits and still looks up `keyNumbers.get(v.getId())` as before. Delete still returns early on empty input and reformats otherwise. Clear still sets the text to "" and replaces the builder. The comments that described each case move onto the methods so they stay true. The three binding implementations only call `onClickNumberPad`, `onClickBack` and `onClickEnter` with a view. Those signatures do not change, so they keep working unchanged.

For the key codes I add a second table next to `keyNumbers`, called `keyCodeNumbers`, filled in the same static-initializer style. The top-row keys `KEYCODE_0` to `KEYCODE_9` are contiguous in `KeyEvent`, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. One loop over 0 to 9 therefore fills both ranges with `String.valueOf(digit)`, which matches the strings the button table already holds. `KeyEvent.getNumber()` could also yield a digit. But it depends on the key character map and num-lock state, which makes a numeric keypad with num-lock off behave inconsistently. An explicit table is predictable.

The obvious hook would be overriding `onKeyDown`. The catch is that the activity only sees a key after the focused view has declined it. If a keyboard user ever tabs focus onto one of the pad buttons, Enter would click that focused button, for instance a "5", instead of submitting. The activity would never hear about it. I override `dispatchKeyEvent` instead. It runs before the view hierarchy, so the keys this screen owns behave the same wherever focus is. Keys it does not own go to `super.dispatchKeyEvent` untouched, which keeps Back, volume and everything else as they are.

Inside `dispatchKeyEvent` I first decide whether the key belongs to the screen. It does if it is a digit from the table, `KEYCODE_DEL`, `KEYCODE_CLEAR`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. For owned keys I act only on `ACTION_DOWN`. The up event is still consumed, so no view gets a half-pair and clicks something on release. Digits go to `appendDigit`, Delete to `removeLastDigit` and Clear to `clearInput`. Both Enter codes call `onClickEnter(binding.enterButton)`. That method does not read its view argument, and `enterButton` is already a binding field, so passing it keeps the call honest without inventing a dummy view.

Key repeat needs care. Holding a digit or Delete produces down events with a rising repeat count. For digits and Delete that behaves the way a user expects from any text field. Delete wipes the number back character by character, and digits stop at 11 because of the existing limit. Enter is different. `onClickEnter` can enqueue a save request or start another activity, and repeats would fire it again and again. So Enter acts only when `event.getRepeatCount()` is 0. A long press submits once, and a second deliberate press still works as before, for example to retry after the "check phone number" toast.

I keep the digit lookup outside the `switch` on purpose. The table covers twenty key codes, and a null result cleanly means "not a digit". That also means no "null" string can ever be appended from the keyboard path, because `appendDigit` only runs with a digit the table produced. The on-screen path keeps its current lookup exactly. I do not want to quietly change what an unmapped button id does there.

Take the seeded state. `onCreate` puts the default keypad prefix into `input`, and the display shows that prefix followed by "-". Today, typing "1" on a numeric keypad changes nothing: the builder keeps only the prefix and the display keeps the hand-written text. With the new dispatch, the NUMPAD_1 down event maps to "1". `appendDigit` adds it to the builder, and the display switches to the formatter's output for prefix plus "1", just as tapping the on-screen 1 would. The following up event is swallowed.

A second case starts from Clear. The user presses the Clear key, or taps clear, and then types 0 1 0 1 2 3 4 5 6 7 8 on the top row. The builder holds "01012345678", 11 digits. A twelfth key press is ignored because `input.length() == 11`. Pressing Enter calls `onClickEnter`, where the pattern "^01([016789])([0-9]{3,4})([0-9]{4})$" matches. The flow then branches by mode exactly as a tap on the enter button would. Under the present code the same keystrokes leave the builder empty and the display blank. Enter does nothing, so nothing is submitted.

Some edge cases need thought. Delete on an empty builder returns early, the same as the on-screen back digit. Clear empties the seeded prefix as well, matching the on-screen clear button. While a save is in flight, `showProgress` probably puts up a dialog. A dialog has its own window and receives key events itself, so hardware keys should not reach this activity until it closes. That still has to be checked against `BaseActivity`. After `onClickEnter` has called `finish()`, a stray key may still arrive before the window goes away. Appending to a builder on a finishing activity is harmless.

I do not map `KEYCODE_FORWARD_DEL` or Escape. Forward delete has no meaning on an input with no cursor. Escape already lands on the platform's back handling, which finishes the screen just like `onClickBack`. Mapping it again would only duplicate that behaviour.

A few other things need updating. The class comment says the number is collected "on a digit keypad", so it now mentions hardware keys as the second source. `android.view.KeyEvent` becomes a new import. No intent extras, request parameters or saved formats change. The number handed to the next screen or to `getSavePoint` is still the raw digits from `input`.

Tests should pin down several behaviours. A NUMPAD digit and a top-row digit each append the right character and refresh the formatted text. The 11-digit cap holds for keys. Delete on empty input is a no-op. An Enter down event with repeat count 0 triggers exactly one submission, while one with a repeat count above 0 triggers none. Up events for owned keys return true without changing `input`. An unrelated key, such as Back, still reaches the default handling. The on-screen pad should also be exercised through `onClickNumberPad` to show that the extracted methods left the tap path unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile phone number on a digit keypad and decides where a point save goes next.
+ * Collects a mobile phone number on the on-screen digit keypad, or from a hardware keyboard or
+ * numeric keypad, and decides where a point save goes next.
  * Digits are kept raw in a builder and shown through a PhoneFormatter. Enter checks the number
  * against a mobile-number pattern, then acts in one of three ways. Coupon mode passes the number
  * to CouponActivity. A shop saving mode of 1 passes it to SavePointCountActivity. Any other shop
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -135,6 +137,40 @@
 		finish();
 	}
 
+	/**
+	 * Lets hardware keys drive the screen the same way as the on-screen pad. Top-row and numeric
+	 * keypad digits enter a digit, Del drops the last one, Clear empties the number and Enter
+	 * submits it. The screen handles these keys before any focused view, so Enter never clicks a
+	 * focused pad button instead of submitting. Only the key-down acts; the matching key-up is
+	 * consumed as well. Held digits and Del repeat, but a held Enter submits once. Every other
+	 * key, including Back, keeps its default handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		String digit = keyCodeNumbers.get(keyCode);
+		boolean handled = digit != null
+				|| keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_CLEAR
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (!handled)
+			return super.dispatchKeyEvent(event);
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		if (digit != null) {
+			appendDigit(digit);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearInput();
+		} else if (event.getRepeatCount() == 0) {
+			onClickEnter(binding.enterButton);
+		}
+		return true;
+	}
+
 	public void onClickEnter(View v) {
 		// The number passes only with "01", then one of 0, 1, 6, 7, 8 or 9, then 3 or 4 digits,
 		// then 4 digits, which is 10 or 11 digits in all. "01012345678" passes, while
@@ -178,32 +214,43 @@
 
 	public void onClickNumberPad(View v) {
 		switch(v.getId()) {
-			// Does nothing on empty input. Otherwise it drops the last digit and reformats what
-			// remains, so the separators move as the number gets shorter.
-			case R.id.buttonNumberBack: {
-				int len = input.length();
-				if (0 == len)
-					return;
-				input.deleteCharAt(len - 1);
-				String formatted = formatter.format(input.toString());
-				binding.phoneNumberView.setText(formatted);
-				break;
-			}
-			// Clears the seeded prefix as well, so the user starts from an empty number.
+			case R.id.buttonNumberBack:
+				removeLastDigit();
+				break;
 			case R.id.buttonNumberClear:
-				binding.phoneNumberView.setText("");
-				input = new StringBuilder();
+				clearInput();
 				break;
 			default:
-				// Stops at 11 digits, the longest number the enter pattern accepts; further
-				// presses are ignored.
-				if (input.length() == 11)
-					return;
-				input.append(keyNumbers.get(v.getId()));
-				String formatted = formatter.format(input.toString());
-				binding.phoneNumberView.setText(formatted);
-				break;
-		}
+				appendDigit(keyNumbers.get(v.getId()));
+				break;
+		}
+	}
+
+	// Does nothing on empty input. Otherwise it drops the last digit and reformats what
+	// remains, so the separators move as the number gets shorter.
+	private void removeLastDigit() {
+		int len = input.length();
+		if (0 == len)
+			return;
+		input.deleteCharAt(len - 1);
+		String formatted = formatter.format(input.toString());
+		binding.phoneNumberView.setText(formatted);
+	}
+
+	// Clears the seeded prefix as well, so the user starts from an empty number.
+	private void clearInput() {
+		binding.phoneNumberView.setText("");
+		input = new StringBuilder();
+	}
+
+	// Stops at 11 digits, the longest number the enter pattern accepts; further presses are
+	// ignored.
+	private void appendDigit(String digit) {
+		if (input.length() == 11)
+			return;
+		input.append(digit);
+		String formatted = formatter.format(input.toString());
+		binding.phoneNumberView.setText(formatted);
 	}
 
 	MainActivity.Mode getMode() {
@@ -278,4 +325,15 @@
 		keyNumbers.put(R.id.buttonNumber9, "9");
 		keyNumbers.put(R.id.buttonNumber0, "0");
 	}
+
+	// Maps hardware key codes, from the top row and from the numeric keypad, to the digit they
+	// enter.
+	private static final SparseArray<String> keyCodeNumbers;
+	static {
+		keyCodeNumbers = new SparseArray<>();
+		for (int digit = 0; digit <= 9; digit++) {
+			keyCodeNumbers.put(KeyEvent.KEYCODE_0 + digit, String.valueOf(digit));
+			keyCodeNumbers.put(KeyEvent.KEYCODE_NUMPAD_0 + digit, String.valueOf(digit));
+		}
+	}
 }
